The id-based operations of the scope rule log facade accept only one id per call. Anyone holding ids for several rules or log entries has to write their own loop, guard against an id listed twice producing two log records, and match query results back to ids by hand. Please let callers of this class pass a group of ids for creating logs, creating initial logs, reading log details and reading sub-details. Ids should be handled in the order given and a repeated id only once, and query results should be retrievable by id. Existing single-id calls must behave exactly as now.

The four id-based operations here, createScopeRuleLog, createInitScopeRuleLog, findScopeRuleLogDetail and findScopeRuleSubLog, each take a single int and hand it straight to the matching method on scopeRuleLogBO. That is fine for one rule or one log entry. With several ids, nothing in these methods helps: the loop, the treatment of duplicates and the pairing of results with ids all land on the caller.

The creation side is where this matters most. A log record is a write, and a selection of rule ids put together from several sources can easily name the same rule twice. A plain loop over the single-id method asks the BO for two log records of one rule within one operation, which is noise in a history that people read later. On the query side the cost is smaller but still awkward: the single-id methods return a Map or a Collection that is passed back as is, so a caller must remember which result came from which id.

I want group counterparts for all four operations rather than only the creating ones. They share the same shape and the same gap, and a facade where creation takes many ids but reading takes one would simply move the question along. The new methods are createScopeRuleLogs, createInitScopeRuleLogs, findScopeRuleLogDetails and findScopeRuleSubLogs. Each takes an int[], because the single-id methods already work in int and an array keeps wrong element types out at compile time, which a raw List would not.

I choose plural names instead of further overloads of the existing names. An overload would work, but it would take part in overload resolution for calls that are already written, and I prefer that existing calls resolve without any new candidate. Keeping the create and find prefixes also has a practical side: if transactions are configured by method name pattern, which is probably the case in an application of this style but still has to be checked, the new methods should fall under the same patterns.

The work stays in this class and uses only the BO methods it already calls. Pushing the group down into ScopeRuleLogBO could allow one query instead of several, but that needs a new method on the BO and knowledge of its storage. Calling the BO once per id gives callers the convenience now, and a bulk query can replace the loop later without changing what callers see.

Duplicates are settled in one private helper, distinctIds, which records ids in a HashSet and copies each into an int[] the first time it appears. All four methods call it before they touch the BO. For creation this gives one record request per rule; for the queries it avoids asking twice for something that would end up under the same key anyway. The order of first appearance is kept, so logs are requested in the sequence the caller chose.

Take the rule ids 12, 7, 12. A caller looping over createScopeRuleLog today makes the BO receive 12, then 7, then 12 again, three creation requests. With createScopeRuleLogs, distinctIds turns the array into 12, 7 and the BO receives exactly two requests in that order. For a query with the detail ids 31 and 30, findScopeRuleLogDetails returns a map whose first key is the Integer 31 and whose second is the Integer 30, each holding whatever Map the BO returned for that id. Two separate calls today give the same two maps, but with nothing tying them to their ids.

The query results go into a LinkedHashMap so that iteration follows the input order. It also accepts null values, so if the BO answers null for an unknown id, the key is still present with a null value, and the caller can tell an id that was asked for from one that was not. I leave the inner Map and Collection objects untouched, just as the single-id methods do, and I use raw collection types because the surrounding signatures do.

An empty array leads to no BO call at all, and the queries return an empty map. A null array fails in distinctIds before anything has been written. An AppException from the BO passes straight out of the loop, so later ids are not processed. For creation this means that earlier ids have already been handed to the BO, and whether their records survive depends on the transaction around the call; I do not try to compensate for that here. The header comment has to change as well, since it says that every method forwards its arguments unchanged and that any call fails while the field is unset; neither holds for the group methods.

One limit needs stating plainly. The Javadoc of the existing methods points to IScopeRuleLogBPO, and callers probably hold that type. The group methods are reachable only through this class until the interface declares them too, which is a separate step. Adding them here first breaks nothing, because an implementing class may offer more than its interface asks for.

A test with a stub BO that records its calls should pin down that 12, 7, 12 yields the calls 12 and 7 for both creation methods, that both queries return keys in input order with the very objects the stub returned, that a null result keeps its key, and that an empty array makes no call. A further case should let the stub throw AppException on the second id and check that the third is never requested. The single-id methods deserve one check each that the id still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Every method forwards its arguments unchanged to ScopeRuleLogBO and returns that object's
- * result. The single field must be set through setScopeRuleLogBO before any call, or the call
- * fails with a NullPointerException.
+ * Every method without an int[] parameter forwards its arguments unchanged to ScopeRuleLogBO and
+ * returns that object's result. The methods taking an int[] call the BO once per distinct id, in
+ * the order given. The single field must be set through setScopeRuleLogBO first, or any call that
+ * reaches the BO fails with a NullPointerException.
  */
 package gov.calridor.fasp.rule.scoperulecfg.bpo;
 
@@ -11,8 +12,11 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**BPO实现。范围规则日志模块
  * 
@@ -51,12 +55,32 @@
 		scopeRuleLogBO.createScopeRuleLog(scoperuleid);
 	}
 
+	/**根据多个范围规则ID，按传入顺序批量创建范围规则日志信息，重复的ID只处理一次
+	 * 
+	 */
+	public void createScopeRuleLogs(int[] scoperuleids) throws AppException {
+		int[] ids = distinctIds(scoperuleids);
+		for (int i = 0; i < ids.length; i++) {
+			scopeRuleLogBO.createScopeRuleLog(ids[i]);
+		}
+	}
+
 	/**创建初始化范围规则日志信息，根据范围规则主ID，调用范围规则配置日志BO处理类的相关方法
 	 * 
 	 * @see gov.calridor.fasp.rule.scoperulecfg.bpo.IScopeRuleLogBPO#createInitScopeRuleLog(int)
 	 */
 	public void createInitScopeRuleLog(int scoperuleid) throws AppException {
 		scopeRuleLogBO.createInitScopeRuleLog(scoperuleid);
+	}
+
+	/**根据多个范围规则主ID，按传入顺序批量创建初始化范围规则日志信息，重复的ID只处理一次
+	 * 
+	 */
+	public void createInitScopeRuleLogs(int[] scoperuleids) throws AppException {
+		int[] ids = distinctIds(scoperuleids);
+		for (int i = 0; i < ids.length; i++) {
+			scopeRuleLogBO.createInitScopeRuleLog(ids[i]);
+		}
 	}
 
 	/**查询范围规则日志信息.根据传入的查询条件和PaginationDTO对象查询相应的范围规则日志主信息.
@@ -78,6 +102,20 @@
 		return scopeRuleLogBO.findScopeRuleLogDetail(scopeRuleLogDetailId);
 	}
 
+	/**根据多个规则日志详细信息ID，批量查询范围规则日志具体详细信息
+	 * 
+	 * @return 以ID(Integer)为键、详细信息Map为值，保持ID的传入顺序
+	 */
+	public Map findScopeRuleLogDetails(int[] scopeRuleLogDetailIds)
+			throws AppException {
+		int[] ids = distinctIds(scopeRuleLogDetailIds);
+		Map details = new LinkedHashMap();
+		for (int i = 0; i < ids.length; i++) {
+			details.put(Integer.valueOf(ids[i]), scopeRuleLogBO.findScopeRuleLogDetail(ids[i]));
+		}
+		return details;
+	}
+
 	/**根据规则日志详细信息ID，查询范围规则日志详细子信息
 	 * 
 	 * @see gov.calridor.fasp.rule.scoperulecfg.bpo.IScopeRuleLogBPO#findScopeRuleSubLog(int)
@@ -85,6 +123,36 @@
 	public Collection findScopeRuleSubLog(int logSubId) throws AppException {
 		// The detail id is forwarded unchanged, and the BO's collection is returned as is.
 		return scopeRuleLogBO.findScopeRuleSubLog(logSubId);
+	}
+
+	/**根据多个规则日志详细信息ID，批量查询范围规则日志详细子信息
+	 * 
+	 * @return 以ID(Integer)为键、详细子信息Collection为值，保持ID的传入顺序
+	 */
+	public Map findScopeRuleSubLogs(int[] logSubIds) throws AppException {
+		int[] ids = distinctIds(logSubIds);
+		Map subLogs = new LinkedHashMap();
+		for (int i = 0; i < ids.length; i++) {
+			subLogs.put(Integer.valueOf(ids[i]), scopeRuleLogBO.findScopeRuleSubLog(ids[i]));
+		}
+		return subLogs;
+	}
+
+	/**
+	 * Returns the ids without repeats, each at the position of its first appearance.
+	 */
+	private static int[] distinctIds(int[] ids) {
+		Set seen = new HashSet();
+		int[] distinct = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (seen.add(Integer.valueOf(ids[i]))) {
+				distinct[count++] = ids[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
 	}
 
 	/**
